While the CAPTCHA page is loading, the user sees only a spinner, and it goes away only when the load finishes or fails with an error. If the server accepts the connection and then stalls, the user is left with no message and no way to retry. A load that has not finished after 30 seconds should be abandoned and treated as a load failure, with the usual retry/cancel dialog and failure metric. Retrying should allow the full time again. Code that launches the screen should be able to choose a different limit or turn it off, and existing launch calls must keep working unchanged.

The starting point is reloadCaptcha. It makes the WebView invisible, makes captchaProgress visible, sets webViewVisible to true and calls loadUrl with captchaUrl. From then on the screen depends entirely on a callback from the WebView. onPageFinished hides the spinner, and the comment there says the page is shown only if no error dialog has hidden it. Nothing in reloadCaptcha limits how long that callback may take to arrive.

The gap is therefore a load that neither finishes nor fails. A server that accepts the connection and sends nothing, or a script inside the page that hangs, can hold back onPageFinished for a long time. The user then looks at a spinner with no explanation. They can leave with the back button, but they get no Retry, and no failure metric is sent for the stall, because showLoadError only runs when something reports an error.

I want to reuse showLoadError instead of building a second dialog. Its comment says that a null url shows the dialog only when nullUrlAcceptable is false, and the redirect errors already use it that way. A timeout fits the same case, because it concerns the load as a whole and not one failing resource. Passing null and false raises the dialog without comparing any URL. For the error code I use WebViewClient.ERROR_TIMEOUT, the platform constant for a timed-out connection, whose value is -8. The failure metric can then be told apart from redirect errors, which carry a null code.

The timer belongs in reloadCaptcha, because its comment says it serves both the first load and Retry. Starting the timer there gives each attempt the full time without separate code for the dialog button. I start it just before loadUrl, so that it is already pending whatever loadUrl triggers. I do not start it for navigation that happens later inside the WebView. By then the first load has normally finished and the user may be working on the challenge, which must not be cut short by a limit meant for loading.

onPageFinished is the natural place to cancel the timer, since it is the same event that removes the spinner. The timer measures exactly the period in which the user sees only the spinner. A slow script that belongs to the page counts towards the limit too, and that is right, because the page stays hidden until the load finishes.

Two situations need a check when the timer fires. First, an error may already have raised the dialog while the timer was still pending. webViewVisible is documented as false while the dialog is up, so returning early in that case avoids a second dialog. Retry sets the flag back to true and replaces the old timer in the same call, so a stale timer cannot slip through. Second, the activity may be finishing because the user went back or because a token arrived before the load finished. Checking isFinishing prevents a dialog from appearing on a closing screen.

Recreation, for example on rotation, is different, because isFinishing is false there. The old instance must drop its pending callback, or the callback would hold the destroyed activity and try to show a dialog from it. Removing the callbacks in onDestroy covers this. The recreated activity presumably goes through reloadCaptcha again and starts a fresh timer, with the limit read from the same intent.

When the limit is reached, the load also has to be stopped. Otherwise a page that arrives late could keep running scripts behind the dialog. The order matters: stopping a load can itself lead to onPageFinished, and if that happened while webViewVisible was still true, the half-loaded page could be revealed. I therefore call showLoadError first, which clears the flag, and call stopLoading afterwards.

The limit should be an option because a suitable value depends on the app and its users' networks. createIntent already carries every setting of this screen as an extra, so one more trailing parameter with a default value fits. IntuitCaptchaProvider and the Robolectric test both call createIntent, and both keep compiling because they can omit the new argument. The limit is read with getLongExtra and the same default, so an intent without the extra behaves in the same way. Zero or a negative value means no limit, which preserves today's behaviour for anyone who wants it.

The default of 30 seconds is a judgement. It has to be long enough for a slow mobile connection and short enough that the user has not already given up. It does change one outcome: a page that would have finished after 40 seconds now leads to the dialog at 30 seconds. Retry or a larger limit is the answer there, and I consider that better than an unbounded wait.

Take a load that never finishes, started with a limit of 5000. Under the present lines, the spinner is still visible after 5 seconds and after 5 minutes. Under the new lines, at 5000 milliseconds the failure is reported with code -8, the spinner is hidden and the retry/cancel dialog appears. If the same load finishes after 2000 milliseconds instead, onPageFinished cancels the timer and the user sees the page as before. With a limit of 0, no timer is posted and the spinner stays for as long as the load takes.

Tests can drive this with Robolectric by building the activity with a short limit and advancing the main looper. They should check that the dialog appears at the limit and not before, that calling onPageFinished first prevents it, and that Retry starts a full new wait. They should also check that finishing or destroying the activity leaves nothing to fire, and that a limit of 0 never raises the dialog. The comments on showLoadError and reloadCaptcha need to mention the timeout, because each describes when its behaviour applies.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceError
@@ -83,6 +85,25 @@
      */
     private var webViewVisible: Boolean = true
 
+    /**
+     * How long a load started by reloadCaptcha may take to reach onPageFinished before it counts
+     * as failed. Zero or a negative value means there is no limit.
+     */
+    private val loadTimeoutMillis: Long by lazy {
+        intent.getLongExtra("loadTimeoutMillis", DEFAULT_LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Carries only the load timeout, so cancelling may remove everything that is pending on it.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep this instance alive and show a dialog from it.
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Reports the back press as a Cancel tap, then sends the same cancelled broadcast as
@@ -123,6 +144,7 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 Logger.getInstance().logInfo("webview - onPageFinished(); URL=$url")
+                cancelLoadTimeout()
                 // The spinner is hidden on every finished load, but the page is shown only if no
                 // error dialog has hidden it since the last reloadCaptcha.
                 captchaProgress.visibility = View.GONE
@@ -224,7 +246,7 @@
      * stripped of trailing slashes, so a url ending in a/b// becomes one ending in a/b and a url
      * of only slashes becomes empty; the result is compared, ignoring case, with captchaUrl. A
      * null url shows the dialog only when nullUrlAcceptable is false, which is how the redirect
-     * errors in shouldOverrideUrlLoading always get it.
+     * errors in shouldOverrideUrlLoading and the timeout in onLoadTimeout always get it.
      */
     private fun showLoadError(url: String?, errorCode: Int?, nullUrlAcceptable: Boolean, webView: WebView, progressView: View) {
         var baseUrl: String? = null
@@ -275,14 +297,45 @@
     }
 
     /**
-     * Hides the page and shows the spinner until onPageFinished, and allows the page to be shown
-     * again; used for the first load and for Retry.
+     * Hides the page and shows the spinner until onPageFinished or the load timeout, and allows
+     * the page to be shown again; used for the first load and for Retry, each of which gets the
+     * full timeout.
      */
     private fun reloadCaptcha(webView: WebView, captchaProgress: View) {
         webView.visibility = View.INVISIBLE
         captchaProgress.visibility = View.VISIBLE
         webViewVisible = true
+        startLoadTimeout(webView, captchaProgress)
         webView.loadUrl(captchaUrl)
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, unless the limit is turned off.
+     */
+    private fun startLoadTimeout(webView: WebView, progressView: View) {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed({ onLoadTimeout(webView, progressView) }, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Treats a load that is still unfinished as failed and offers the retry/cancel dialog.
+     */
+    private fun onLoadTimeout(webView: WebView, progressView: View) {
+        // Nothing to do if the screen is closing or another error has already raised the dialog.
+        if (isFinishing || !webViewVisible) {
+            return
+        }
+        Logger.getInstance().logError("Failed to load CAPTCHA page! Load not finished after $loadTimeoutMillis ms")
+        showLoadError(null, WebViewClient.ERROR_TIMEOUT, false, webView, progressView)
+        // Stopping can itself lead to onPageFinished, so it has to follow showLoadError, which
+        // clears webViewVisible and thereby keeps the unfinished page hidden.
+        webView.stopLoading()
     }
 
     private fun completeWithToken(captchaToken: String) {
@@ -322,7 +375,13 @@
             "https://www.google.com/intl/en/policies/terms",
         )
 
-        fun createIntent(context: Context, offeringId: String, captchaBaseUrl: String, redirectUrl: String, captchaCallingContext: String, secureWindow: Boolean): Intent {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * loadTimeoutMillis limits how long the CAPTCHA page may take to load before the
+         * retry/cancel dialog is shown; pass zero to wait without a limit.
+         */
+        fun createIntent(context: Context, offeringId: String, captchaBaseUrl: String, redirectUrl: String, captchaCallingContext: String, secureWindow: Boolean, loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS): Intent {
             return Intent(context, CaptchaActivity::class.java).apply {
                 // Android requires this flag to start an Activity from a non-Activity context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -331,6 +390,7 @@
                 putExtra("redirectUrl", redirectUrl)
                 putExtra("ARG_CAPTCHA_CALLING_CONTEXT", captchaCallingContext)
                 putExtra("secureWindow", secureWindow)
+                putExtra("loadTimeoutMillis", loadTimeoutMillis)
             }
         }
     }
